The audit search screen starts from scratch every time it is opened. Somebody who has looked at the results, gone back to the list and wants to narrow the same search has to type the company name and creator and pick both dates again. Please have the screen open with the criteria of the last search already filled in, also after an app restart. Clearing the fields should forget that search as well. If the system recreates the screen, for example on rotation, it should keep the criteria currently on it, including the dates.

The search button reads the four fields, puts them as strings into an Intent and starts the result screen. That Intent is the only place where the criteria go. Nothing in onCreate puts anything back into the fields, so a new instance of the activity begins with whatever the layout gives it. CRMAuditListActivity opens the screen with a plain Intent for this class, so each trip from the list produces such a fresh instance.

Going back from the results probably lands on the same search instance, since the search branch starts the next screen without finishing this one. In that case the fields are still filled. The gap appears one step further back: once the user has returned to the list, the criteria are gone. Two of them are picked through a date dialog, which makes re-entering them slower than retyping a word.

The smallest useful memory is therefore the last search itself. I store the four texts at the moment the search button is tapped, not on every keystroke or on leaving the screen. A tap on search is the point where the user has said that these values mean something. Criteria that are half typed and then abandoned do not replace the previous search.

For storage I choose a private preferences file over a static field. A static field would be shorter, but it disappears with the process, and the wish is that the criteria also survive an app restart. Four short strings fit preferences well, and apply writes them without holding up the start of the result screen. Another route would be to have the list screen hold the criteria and hand them back, but that would spread this screen's job over two classes.

Take a search with company name "north", creator "sales01", start "2017-03-01" and end "2017-03-31". Today the result screen receives those four extras, and after a return to the list the next search screen shows none of them. With the new lines the result screen receives the same four extras under the same keys, and the next search screen shows "north", "sales01" and both dates, ready to be changed or searched again.

The extra names are now needed in more than one place, so I give them constants. Their values stay "clientcompanyname", "creator", "starttime" and "endtime", because the result screen reads the extras under exactly those names. I use the same constants for the stored search and for the saved instance state. These are separate containers, so sharing a name between them does no harm, and there is one spelling to keep right.

The moment of filling in matters because of the date watchers. As the comment on clear says, setting a date field runs its watcher and so calls checkDate. If I filled the dates after the watchers were attached, the start date would be checked against an end date that is not filled yet, and then the pair would be checked again. The user has touched nothing at that point, so any message or correction would be out of place. I fill the fields in initView right after the views are looked up, ahead of the listeners.

Skipping the check there should be safe. The stored dates are read from the same two fields that the watchers guard, so the pair has already been through checkDate by the time search is tapped. The watchers are in place as soon as the user picks another date, so a change to a restored range is checked like any other.

Recreation needs separate care. Suppose the last search started at "2017-03-01", and the user has since picked "2017-04-01" without searching when the device is rotated. If the screen always filled itself from the stored search, it would go back to "2017-03-01" next to a company name that the platform has restored from the current screen. That mixture would be worse than an empty field.

So restoreCriteria looks at savedInstanceState first. When there is a bundle, the stored search is left alone and only the dates are taken from the bundle, which gives "2017-04-01" in the example. The two EditText fields keep their own text across recreation because they have ids. A plain TextView does not do so unless its layout asks for freezesText, so onSaveInstanceState writes the two date texts itself. That needs the bundle inside initView, hence its new parameter; the method is private, so no caller elsewhere is affected.

Clearing has to reach the stored copy too. Otherwise a user who taps the clear text and leaves would find the old search back on the next visit, which makes the clear look broken. The preferences file holds nothing but this search, so clear can empty it completely and needs no list of keys. I also correct the comment on clear, as the method now does more than empty the fields.

A few quieter cases fall out of this. On the very first opening there is no stored search, and the contains check returns before any field is touched, so the screen looks as it does now. A search with every field blank stores four empty strings and the next opening is blank, which is truthful. For filled edit fields I move the cursor to the end, because setText leaves it at the start and typing would otherwise go in front of the restored text.

One limit is worth stating. The stored search belongs to the installation and not to a signed-in account. If people share a device and switch accounts, the next one would see the previous company name and creator on this screen. The file is private to the app, and clearing removes its contents. Whether a sign-out should also empty it still has to be checked against how the rest of the program treats local data; I would not guess at an account key here.

A test should pin down the four behaviours. After a search, a new instance shows the same four texts, and the extras sent carry the same keys and values as today. After a clear, a new instance shows no criteria. After a recreation with an unsearched start date, that date is shown and not the one from the last search. Finally, typing without searching and opening the screen anew still shows the last search, because only the search button stores anything.

@@ -4,11 +4,14 @@
  * and any change to either date runs DateUtil.checkDate on both fields, with true passed from the
  * start field's watcher and false from the end field's. The header's right-hand text clears all
  * four fields. The search button packs the four values as string extras into an Intent for
- * AuditSearchResultActivity, which reads them under the same keys.
+ * AuditSearchResultActivity, which reads them under the same keys. It also stores them as the last
+ * search, which fills the fields the next time the screen is opened; clearing the fields forgets
+ * that search too.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -24,6 +27,15 @@
 import net.telvonix.yygk.util.SimpleTextWatcher;
 
 public class AuditSearchActivity extends BaseActivity implements View.OnClickListener {
+    // Private preferences file that holds the criteria of the last search and nothing else.
+    private static final String LAST_SEARCH_PREFERENCES = "audit_last_search";
+    // Names of the four criteria, used for the extras sent to AuditSearchResultActivity, for the
+    // stored last search and for the saved instance state.
+    private static final String KEY_CLIENT_COMPANY_NAME = "clientcompanyname";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+
     private HeaderLayout headerLayout;
     private LinearLayout auditsearchenddatelayout;
     private TextView auditsearchendtime;
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audit_search_activity);
         initHeaderView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -64,7 +76,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         auditsearch = (TextView) findViewById(R.id.audit_search);
         auditsearchenddatelayout = (LinearLayout) findViewById(R.id.audit_search_enddate_layout);
         auditsearchendtime = (TextView) findViewById(R.id.audit_search_endtime);
@@ -73,6 +85,9 @@
         auditsearchcreator = (EditText) findViewById(R.id.audit_search_creator);
         auditsearchclientcompanyname = (EditText) findViewById(R.id.audit_search_clientcompanyname);
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        // This has to come before the date watchers are attached, so that filling in the dates does
+        // not run checkDate on a half-filled pair.
+        restoreCriteria(savedInstanceState);
         // Both date rows and the search button share this activity as their click listener, and
         // onClick tells them apart by view id.
         auditsearchstartdatelayout.setOnClickListener(this);
@@ -97,10 +112,51 @@
     }
 
     /**
-     * Emptying the two date fields still runs their watchers, so checkDate is called once for each
-     * cleared date.
+     * Fills the fields when the screen is created. A recreated screen gets back the dates it was
+     * showing, a newly opened one gets the criteria of the last search, if there is one.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The two edit fields restore their own text; the plain text views do not.
+            auditsearchstarttime.setText(savedInstanceState.getString(KEY_START_TIME));
+            auditsearchendtime.setText(savedInstanceState.getString(KEY_END_TIME));
+            return;
+        }
+        SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+        // All four values are stored together, so one key tells whether there is a last search.
+        if (!lastSearch.contains(KEY_CLIENT_COMPANY_NAME)) {
+            return;
+        }
+        auditsearchclientcompanyname.setText(lastSearch.getString(KEY_CLIENT_COMPANY_NAME, ""));
+        auditsearchclientcompanyname.setSelection(auditsearchclientcompanyname.length());
+        auditsearchcreator.setText(lastSearch.getString(KEY_CREATOR, ""));
+        auditsearchcreator.setSelection(auditsearchcreator.length());
+        auditsearchstarttime.setText(lastSearch.getString(KEY_START_TIME, ""));
+        auditsearchendtime.setText(lastSearch.getString(KEY_END_TIME, ""));
+    }
+
+    private void saveLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_CLIENT_COMPANY_NAME, auditsearchclientcompanyname.getText().toString())
+                .putString(KEY_CREATOR, auditsearchcreator.getText().toString())
+                .putString(KEY_START_TIME, auditsearchstarttime.getText().toString())
+                .putString(KEY_END_TIME, auditsearchendtime.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, auditsearchstarttime.getText().toString());
+        outState.putString(KEY_END_TIME, auditsearchendtime.getText().toString());
+    }
+
+    /**
+     * Empties the fields and forgets the stored last search. Emptying the two date fields still
+     * runs their watchers, so checkDate is called once for each cleared date.
      */
     private void clear() {
+        getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
         auditsearchclientcompanyname.setText("");
         auditsearchcreator.setText("");
         auditsearchstarttime.setText("");
@@ -122,10 +178,11 @@
             // AuditSearchResultActivity reads.
             case R.id.audit_search:
                 intent.setClass(this, AuditSearchResultActivity.class);
-                intent.putExtra("clientcompanyname", auditsearchclientcompanyname.getText().toString());
-                intent.putExtra("creator", auditsearchcreator.getText().toString());
-                intent.putExtra("starttime", auditsearchstarttime.getText().toString());
-                intent.putExtra("endtime", auditsearchendtime.getText().toString());
+                intent.putExtra(KEY_CLIENT_COMPANY_NAME, auditsearchclientcompanyname.getText().toString());
+                intent.putExtra(KEY_CREATOR, auditsearchcreator.getText().toString());
+                intent.putExtra(KEY_START_TIME, auditsearchstarttime.getText().toString());
+                intent.putExtra(KEY_END_TIME, auditsearchendtime.getText().toString());
+                saveLastSearch();
 
                 startActivity(intent);
                 break;
